Callers that show a splash ad cannot tell when it has actually appeared on screen or how much of its countdown is left. The ad SDK reports both, but we throw both reports away. An app therefore cannot keep its own placeholder up until the ad is there, or draw its own remaining-seconds label next to it.

Let the code that shows an ad optionally follow these two things for that particular ad, until the ad is dismissed or fails. Callers that pass only a position id and a container must keep working as they do now.

The SDK's splash listener has a method for each stage of an ad's life, and two of them are empty here. `onADPresent` has no body, and neither does `onADTick`, although its parameter `millisUntilFinished` is exactly the number a countdown label needs. Dismissal, by contrast, reaches the outside through `listener.onAdDismissed(bean)`. So a caller learns that an ad has gone, but neither that it has arrived nor how long it still runs.

The obvious route would be two more methods on the listener given at load time. I decide against it for two reasons. `OnLoadAdsResultCallback` is a shared type declared elsewhere, and new abstract methods on it would break whatever implements it. It also belongs to the wrong moment: loading happens during the bidding round, while the countdown label belongs to the screen that later calls `showAds`. That screen is the natural owner of these events, so the option goes on `showAds`.

`showAds` therefore gets a third parameter, `callback`, with a default of null. I know that the init manager calls it with a position id and a view group only, and that call still compiles and still shows the ad. I also add `@JvmOverloads`, so any Java caller keeps the two-argument form. The callback is a small nested interface, `OnShowAdsCallback`, with `onAdPresent` and `onAdTick`. Both have empty default bodies, so a screen that only wants the countdown does not have to implement the other method.

The awkward part is timing. The `SplashADListener` object is built when the ad is loaded, before any show callback exists, so it cannot capture the callback directly. It has to look it up when an event arrives. I keep a map in the singleton, `shownAds`, from position id to the callback, and the listener methods consult it.

A position id alone is not a precise enough key. `MYAdsInitManager.adsMap` holds one bean per position, so a second load for the same position probably replaces the first bean while the first ad is still on screen. Each map value therefore stores the bean that was shown together with its callback, and the lookup compares the beans with `===`. I use identity rather than equality because two beans for one position may hold similar data and still be different ads.

Take position "splash" with bean A on screen and bean B being preloaded. A tick of 3200 for A arrives. Today it enters an empty method and nothing happens. With the new code, `showCallbackOf(A)` finds an entry whose bean is A, and the callback receives A and 3200, which a screen that rounds up shows as 4 seconds. If B's load then ends in `onNoAD`, `forgetShowCallback(B)` sees that the entry belongs to A and leaves it alone, so A's countdown carries on.

The entry must not outlive its ad, because a callback from a screen usually holds that screen and this object is a singleton. It is dropped in `onADDismissed` and in `onNoAD`; the latter probably also covers an ad that fails when it is being shown. In both methods I drop it before calling the load listener. If that listener immediately shows another ad for the same position, the new callback is registered afterwards and is not wiped by the cleanup of the old one.

An ad may also vanish with no final event, for example when its screen is destroyed. Its entry then stays until the next show at that position. Keying by position limits this to one entry per position, whereas a map keyed by bean could grow with every load. A later show without a callback also removes any old entry, so a plain two-argument call never leaves an earlier screen attached.

Inside `showAds` the order matters too. The callback is registered before `showAd` is called, since the SDK might report the ad as present during that very call, and registering afterwards would lose the event. The silent return for a missing bean or a missing `SplashAD` stays. It now comes before the map is touched, so a show that cannot happen neither registers a callback nor discards the one belonging to an ad already on screen.

I pass the remaining time on in milliseconds, as the SDK delivers it. Converting to seconds here would force one rounding rule on every screen, and a progress ring would want the finer value anyway. The bean goes along with each event, in line with the load listener, so one callback object can serve several positions.

On threads, `showAds` works on a view group and so belongs on the main thread, and the SDK probably delivers its events there as well. I do not want the map to depend on that assumption, so it is a `ConcurrentHashMap`, and the cleanup uses the two-argument `remove`, which only removes the entry it has just inspected. The class-level description at the top should also mention the new callback, because it currently lists only the events that go to the load-time listener.

Tests should pin down a few things. With a callback, present and tick events arrive with the shown bean and the unchanged millisecond value, and nothing arrives after dismissal. A failed load of a second bean for the same position does not silence the first. A show without a callback after one with a callback leaves the old callback quiet. A show for a position with no ad triggers nothing. Finally, exposure, click and dismissal should still reach the load listener in every one of these cases.

@@ -4,7 +4,8 @@
  * registered in MYAdsInitManager.adsMap under its position id, where showAds later finds the
  * stored SplashAD to show it in a container. reportBiddingResult tells the SDK whether this source
  * won and at what price. Exposure, click and dismiss events of the shown ad go to the listener
- * given at load time.
+ * given at load time. A caller of showAds can also pass a callback that hears when the ad appears
+ * and how much of its countdown is left.
  */
 package com.belvirex.myads.youlianghuiads
 
@@ -18,6 +19,7 @@
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
 import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads, shows and settles GDT (YouLiangHui) splash ads of a bidding round.
@@ -33,6 +35,42 @@
                 instance = YouLiangHuiLoadAdsUtil()
             }
             return instance
+        }
+    }
+
+    /**
+     * Follows one ad while it is on screen; handed to showAds. Both methods do nothing by default,
+     * so a caller overrides only what it needs.
+     */
+    interface OnShowAdsCallback {
+        /**
+         * The ad has appeared in its container.
+         */
+        fun onAdPresent(bean: MYAdsLoadedBean) {
+        }
+
+        /**
+         * The countdown has moved on; millisUntilFinished is the time left in milliseconds.
+         */
+        fun onAdTick(bean: MYAdsLoadedBean, millisUntilFinished: Long) {
+        }
+    }
+
+    private class ShownAd(val bean: MYAdsLoadedBean, val callback: OnShowAdsCallback)
+
+    // Show callbacks by position id. The bean is kept along with the callback because another ad
+    // may be loaded for the same position while this one is still on screen.
+    private val shownAds = ConcurrentHashMap<String, ShownAd>()
+
+    private fun showCallbackOf(bean: MYAdsLoadedBean): OnShowAdsCallback? {
+        val shownAd = shownAds[bean.posId] ?: return null
+        return if (shownAd.bean === bean) shownAd.callback else null
+    }
+
+    private fun forgetShowCallback(bean: MYAdsLoadedBean) {
+        val shownAd = shownAds[bean.posId] ?: return
+        if (shownAd.bean === bean) {
+            shownAds.remove(bean.posId, shownAd)
         }
     }
 
@@ -65,11 +103,13 @@
                 bean.endLoadTime = System.currentTimeMillis()
                 bean.loadAdsCostTime = bean.endLoadTime - bean.startLoadTime
                 MYAdsLogUtil.d(TAG, "youlianghui no ad ${error?.errorMsg}")
+                forgetShowCallback(bean)
                 listener.onAdFailed(bean)
                 deferred.complete(bean)
             }
 
             override fun onADPresent() {
+                showCallbackOf(bean)?.onAdPresent(bean)
             }
 
             override fun onADExposure() {
@@ -81,9 +121,12 @@
             }
 
             override fun onADTick(millisUntilFinished: Long) {
+                showCallbackOf(bean)?.onAdTick(bean, millisUntilFinished)
             }
 
             override fun onADDismissed() {
+                // Dropped first, so that a show started by the listener keeps its own callback.
+                forgetShowCallback(bean)
                 listener.onAdDismissed(bean)
             }
         }, bean.timeOut)
@@ -93,9 +136,23 @@
         return deferred
     }
 
-    fun showAds(posId: String, viewGroup: ViewGroup) {
+    /**
+     * Shows the loaded ad of a position in the container. The callback, if given, hears when the
+     * ad appears and how its countdown runs, until the ad is dismissed or fails.
+     */
+    @JvmOverloads
+    fun showAds(posId: String, viewGroup: ViewGroup, callback: OnShowAdsCallback? = null) {
         // Does nothing if the bean or its SplashAD is missing.
-        MYAdsInitManager.adsMap[posId]?.youLiangHuiSpd?.showAd(viewGroup)
+        val bean = MYAdsInitManager.adsMap[posId] ?: return
+        val splashAD = bean.youLiangHuiSpd ?: return
+        // Registered before showing, so that no early event is lost.
+        if (callback != null) {
+            shownAds[posId] = ShownAd(bean, callback)
+        } else {
+            // A callback left over from an earlier show is no longer wanted.
+            shownAds.remove(posId)
+        }
+        splashAD.showAd(viewGroup)
     }
 
     /**
